The attraction map screen stays blank when it is opened with a map type other than 0 to 3, because no page is loaded at all. Any unrecognised type should still show the plain attraction map, so users never land on an empty screen.

Today `main` runs four independent `if` checks on `mapType`, and each one loads its own variant of the attraction map URL. The plain URL with only the token is loaded for type 0, and for type 1 when `mId` is null. The comment on the `mapType` field says plainly that any other value loads no page. A caller that passes a new or mistyped value, for example 4 or -1, gets a WebView that never loads and a blank fragment. The user has no way to recover from inside the screen.

The plain token-only URL is already the fallback for type 1 without an id, so it is the natural default for every case that matches nothing else. I want to turn the four separate checks into one `if / else if / else` chain. The special cases come first: type 1 with a non-null id, then type 2, then type 3. A single final `else` loads the plain map. That final `else` covers type 0, type 1 with a null id, and every unknown type. It also removes the duplicated plain-URL `loadUrl` call inside the type 1 branch, so the default is written in exactly one place. I prefer this to a `switch` because type 1 depends on both `mapType` and `mId`, and a chained condition states that more directly than a case with a nested check.

Nothing changes for the types that already work. With token T and `mId` "5", type 0 still loads `?token=T`. Type 1 still loads `?token=T&mapType=5`, and type 1 with a null id still loads `?token=T`. Types 2 and 3 keep their URLs exactly. Type 2 with a null id still appends `attrationId=null`, as it does today. With type 7, the current lines load nothing, and the new lines load `?token=T`. Two comments describe the old behaviour and have to be corrected: the field comment on `mapType` and the example comment above the URL building.

A test should create the fragment with `newInstance("5", 7)` and check that the WebView receives the token-only URL. It should also check that types 0 to 3 still produce the URLs listed in the example comment.

@@ -45,8 +45,8 @@
      */
     private String mId;
     /**
-     * Chooses which query string main appends. Values 0 to 3 are handled; any other value loads no
-     * page at all.
+     * Chooses which query string main appends. Values 1 to 3 add extra parameters; 0 and any other
+     * value load the plain map with only the token.
      */
     private int mapType;
 
@@ -119,22 +119,16 @@
         webSettings.setLoadsImagesAutomatically(true);
         // Example with token T and mId "5": type 0 loads ?token=T, type 1 loads
         // ?token=T&mapType=5, type 2 adds &type=attraction&attrationId=5, and type 3 adds &type=5.
-        // Type 1 with a null id falls back to the type 0 URL.
-        if (mapType == 0) {
+        // Type 1 with a null id, and any type outside 0 to 3, fall back to the type 0 URL.
+        if (mapType == 1 && mId != null) {
+            binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token + "&mapType=" + mId);
+        } else if (mapType == 2) {
+            binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token + "&type=attraction&attrationId=" + mId);
+        } else if (mapType == 3) {
+            binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token + "&type=" + mId);
+        } else {
+            // Plain map, so an unknown type never leaves the page blank.
             binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token);
-        }
-        if (mapType == 1) {
-            if (mId != null) {
-                binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token + "&mapType=" + mId);
-            } else {
-                binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token);
-            }
-        }
-        if (mapType == 2) {
-            binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token + "&type=attraction&attrationId=" + mId);
-        }
-        if (mapType == 3) {
-            binding.wb.loadUrl(App.attractionMapUrl + "?token=" + APIService.token + "&type=" + mId);
         }
     }
 
